When a cart total cannot be fetched or read, the log says nothing about it. A path template that does not fit the cart's values, an unreadable or blank response body and a response that carries errors all pass without a line saying which cart was involved or what went wrong. Please make each of these cases traceable to its cart in the device log, and let a successful read be followed when debug logging is switched on. The cart uuid and the full response body must stay out of the log. Results and exceptions stay as they are.

The cart total request has two points where it can go wrong in this class, and neither leaves a trace. One is filling the path template with `cartId` and `cartUuid`; the other is turning the response body into an `MWStatus`. Both either work or throw, and in the throwing case the only evidence is a generic exception that does not name a cart.

The template is the first weak spot. The comment above the `String.format` call already warns that it must take `cartId` first and `cartUuid` second. With a template of "carts/%s/%d", the call throws an `IllegalFormatConversionException`, because `%d` meets a string. That exception mentions the conversion and the type but not the template, which is the one thing a reader needs. A null template gives a bare `NullPointerException`, which says even less.

The parser has three quiet cases. A body that is not JSON of the expected shape throws out of `GsonInstrumentation.fromJson`. A blank body, or one that is just `null`, makes Gson return null, so `mwStatus.getErrors()` fails with a `NullPointerException` that looks like a bug in this class instead of an empty response. A body with errors is returned early, which is right, but nothing records that the total was turned down.

The parser also does not know which cart it is reading for. It is a static nested class with an empty constructor, so a log line written there could only say that some total failed. I pass `cartId` in from `getResponseParser`. The constructor is private and its comment says instances come only from that method, so giving it a parameter affects nobody outside. Making the class non-static would also give it access to the id, but it would tie the parser to the whole request and change the shape of a public nested type for one number.

For output I use the platform's `Log`, since it needs no knowledge of any project logger. The tag is "CartTotalRequest", which is 16 characters. That matters because I guard debug lines with `Log.isLoggable`, and older Android versions reject tags longer than 23 characters there. Failures go out at error level and a response with errors at warning level, both always. The routine lines are debug only and stay silent unless someone enables the tag, which seems right for library code running inside another app.

In `getUrl` I separate the formatting from `buildUrl`, so the catch covers only the template step. I catch `RuntimeException` there because the null template and the badly ordered one throw different types, and both deserve the same message. The exception is rethrown as it is, so whoever calls `getUrl` sees exactly what it sees today. The debug line says the template was filled, not that a request was sent, because the method may well be called more than once per request.

In the parser, the body is read twice, once as `MWStatus` and once as `JsonObject`, so a small generic `read` helper wraps both and names the target type in its message. Here too I catch `RuntimeException` instead of only Gson's own parse exceptions, since a registered type adapter could throw something else. The null result gets its own log line just before the `getErrors` call. I deliberately do not turn it into an error status or a different exception: that would change what callers receive, and the need here is only to make the cause readable.

What goes into the messages needs some care. I log the cart id, the body length, the type being read and the number of top-level fields, but neither `cartUuid` nor the raw body. The attached Gson exception normally gives a position and may quote a single offending value, which I accept because it is what makes the failure diagnosable. For a response with errors I print `mwStatus.getErrors()` itself. It is probably a list of entries, and how readably each one prints still has to be checked; even a poor rendering shows that the early return was taken.

Take cart 42 with an empty body. Today `fromJson` gives null and the next call throws a `NullPointerException` with no hint about the response. With the change the log first says "Cart 42: total response has no content, 0 characters", and then the same exception follows. For the template "carts/%s/%d" the log says "Cart 42: cannot fill path template" with the template in quotes, followed by the same conversion exception as now.

On the good path, the body `{"a":1}` still becomes an object holding `a` and `cartTotalJson`, wrapped in an `MWStatus` with 20000. With debug enabled there is one extra line reporting 1 fields and 7 characters. I count the fields before `cartTotalJson` is added, so a body of `{}` shows up as 0 instead of hiding behind the injected property. That case succeeds today and yields a total with nothing else in it, so it is worth being able to spot.

The public constructor of the request keeps its two parameters. `CartTotalDetail` builds the request with an order id as the first argument, so the number in these log lines is the one that caller knows as the order id, which makes matching up the two sides simple. The comment at the top of the class gains two sentences on what is logged and what is left out.

Tests should pin that a malformed body and a blank one throw the same exception types as before and each leave an error line containing the cart id, that a response with errors returns the parsed status and leaves a warning, and that no line contains the uuid or the whole body. One practical point: in plain JVM unit tests the Android stubs throw on any `Log` call unless default return values are enabled or the class is shadowed. Whether the module's tests already run that way still has to be checked.

@@ -4,9 +4,12 @@
  * and mapped by RequestMapperCartTotal. CartTotalResponseParser returns the parsed status
  * unchanged when it carries errors. Otherwise it re-reads the body as a JSON object and stores the
  * whole raw body in it under cartTotalJson, the column ChannelMenuMigrator adds to the cartTotal
- * schema.
+ * schema. Failures and error statuses are logged together with cartId, and successful steps are
+ * logged at debug level. cartUuid and the full body are left out of the log.
  */
 package com.ralnotra.androidsdk.channelmenu.network.request;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CartTotalRequest<T> extends ChannelMenuBaseRequest<T> {
 
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "CartTotalRequest";
+
     public final long cartId;
 
     public final String cartUuid;
@@ -54,7 +62,18 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The template must take
         // cartId first and cartUuid second, so "carts/%d/%s" with 42 and "ab12" gives
         // "carts/42/ab12".
-        return buildUrl(String.format(Locale.ENGLISH, url, cartId, cartUuid));
+        String path;
+        try {
+            path = String.format(Locale.ENGLISH, url, cartId, cartUuid);
+        } catch (RuntimeException e) {
+            // The exception does not show the template, so log it before passing the failure on.
+            Log.e(TAG, "Cart " + cartId + ": cannot fill path template \"" + url + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cart " + cartId + ": filled path template \"" + url + "\"");
+        }
+        return buildUrl(path);
     }
 
     @Override
@@ -76,34 +95,65 @@
     @Nullable
     @Override
     public ResponseParser getResponseParser() {
-        return new CartTotalResponseParser();
+        return new CartTotalResponseParser(cartId);
     }
 
     @Instrumented
     public static class CartTotalResponseParser implements ResponseParser {
 
+        private final long cartId;
+
         /**
          * Private, so instances come only from getResponseParser, which builds a fresh one on each
          * call.
+         *
+         * @param cartId the cart the response belongs to, used only to name it in the log
          */
-        private CartTotalResponseParser() {
+        private CartTotalResponseParser(long cartId) {
+            this.cartId = cartId;
         }
 
         @NonNull
         @Override
         public MWStatus parse(@NonNull String rawData) {
             Gson gson = McDUtils.getGson();
-            MWStatus mwStatus = GsonInstrumentation.fromJson(gson, rawData, MWStatus.class);
+            MWStatus mwStatus = read(gson, rawData, MWStatus.class);
+            if (mwStatus == null) {
+                // Gson gives null for a blank body or a bare "null", and getErrors below then throws.
+                Log.e(TAG, "Cart " + cartId + ": total response has no content, "
+                        + rawData.length() + " characters");
+            }
             // Errors present. Return early
             if (mwStatus.getErrors() != null) {
+                Log.w(TAG, "Cart " + cartId + ": total response carries errors: "
+                        + mwStatus.getErrors());
                 return mwStatus;
             }
             // If there are no errors, build cartTotal manually and inject raw json into 'cartTotalJson' field
-            JsonObject test = GsonInstrumentation.fromJson(gson, rawData, JsonObject.class).getAsJsonObject();
+            JsonObject test = read(gson, rawData, JsonObject.class).getAsJsonObject();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counted before cartTotalJson goes in, so a body {} shows as 0 fields.
+                Log.d(TAG, "Cart " + cartId + ": total response read, "
+                        + test.entrySet().size() + " fields, " + rawData.length() + " characters");
+            }
             // The JSON object ends up holding its own source text: a body {"a":1} becomes
             // {"a":1,"cartTotalJson":"{\"a\":1}"}.
             test.addProperty("cartTotalJson", rawData);
             return new MWStatus(20000, test);
         }
+
+        /**
+         * Reads the body as the given type. A failure is logged with the cart id and thrown on
+         * unchanged.
+         */
+        private <R> R read(Gson gson, String rawData, Class<R> type) {
+            try {
+                return GsonInstrumentation.fromJson(gson, rawData, type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cart " + cartId + ": cannot read total response as "
+                        + type.getSimpleName() + ", " + rawData.length() + " characters", e);
+                throw e;
+            }
+        }
     }
 }
